Filters are all-or-nothing today. Once a filter is chosen, its colour transform always applies at full strength, so there is no way to apply a look gently, say half a sepia or a light desaturation, as most photo editors allow. We want each filter to have an adjustable strength running from "picture unchanged" to "full effect", with values in between blending smoothly. A new filter must still start at full strength, so nothing changes for code that never touches the setting. Out-of-range values should be clamped rather than producing odd colours.

Right now `draw` builds a `Paint`, wraps the filter's `colorMatrix` in a `ColorMatrixColorFilter` and draws the bitmap through it into the quad's destination rectangle. Subclasses such as `MLSFilter` set up `colorMatrix` in their constructor, and that matrix is used unchanged on every draw. Nothing in the class scales the effect, so the only choices are full filter or, by switching to the base identity effect, no filter at all. That is the gap: strength is a property of the effect, not of any one subclass, so it belongs in this base class.

A colour matrix is a linear map. Blending the filter's output with the original pixel is therefore the same as blending the matrix itself with the identity matrix, entry by entry. For strength s, each of the 20 entries becomes identity + (filter − identity) × s. At s = 0 this is the identity. At s = 1 it is the filter's own matrix. Between the two it is a proper interpolation. This keeps the whole effect in one `ColorMatrixColorFilter` and one `drawBitmap` call. I could instead draw the bitmap twice, once plain and once filtered with a paint alpha of s. That costs a second full-size draw per frame, and it leans on alpha compositing, which goes wrong when the source bitmap has transparent pixels. The matrix blend avoids both problems.

To check with numbers, take a saturation-0 matrix whose red row is 0.213, 0.715, 0.072, 0, 0, and a pixel of (200, 100, 50). Today the red output is 0.213×200 + 0.715×100 + 0.072×50 = 42.6 + 71.5 + 3.6 = 117.7. At strength 0.5 the blended red row becomes 0.6065, 0.3575, 0.036, 0, 0, which gives 121.3 + 35.75 + 1.8 = 158.85. That is exactly halfway between the original 200 and the filtered 117.7. At strength 1 the row is untouched and the output stays 117.7, the same as today.

There is one subtlety. The platform clamps each channel to 0–255 after applying the matrix. For a filter that overshoots, such as a strong brightness boost, blending the matrices is not quite the same as blending the already-clamped outputs. The matrix blend is still monotone and ends at the correct full effect, and it is what a single-pass shader uniform would do as well, so I accept that.

The strength lives in a new field that defaults to 1f, so every filter built through `new FilterEffect()` or by reflection through a `Context` constructor keeps drawing exactly as now. The setter clamps to the range 0 to 1 with `Math.max`/`Math.min`. NaN gets through that clamp unchanged (both `Math.min(1f, NaN)` and `Math.max(0f, NaN)` return NaN), and a NaN strength would fill the matrix with NaN entries. So the setter rejects NaN with an `IllegalArgumentException` rather than quietly guessing a value. A getter lets the UI show the current value. The setter will probably be called from the UI thread while `draw` runs on the drawing thread, so I make the field `volatile`, and `draw` reads it once into a local. That way one draw never mixes two values.

In `draw`, a strength of exactly 0 skips the colour filter entirely and draws the plain bitmap. That is correct, because the blend would be the identity anyway, and it saves building a filter. At a strength of 1 or more, the blending helper returns `colorMatrix` itself with no copy. That is safe because `ColorMatrixColorFilter` copies the array when it is constructed, which is the same way the current code hands the field over. For values in between, the helper takes `getArray()` from the filter's matrix and from a fresh identity `ColorMatrix`, interpolates into a new 20-float array, and wraps it in a new `ColorMatrix`. That constructor copies the array too. The filter's own matrix is never changed, so moving the strength back and forth always interpolates from the untouched original.

Nothing else in this class changes. `init`, `release`, `getProgram` and `setViewSize` are unaffected, and the destination rectangle is still computed from the vertex bounds. The class comment currently describes only the identity base effect, so I extend it to say that the effect can be weakened toward the unfiltered picture. That keeps the comment true once strength exists.

Callers need no changes to compile or to behave as before. One thing probably still needs checking elsewhere. When a program switch replaces `renderer.filter` with a newly initialised instance, the new filter starts at full strength. If users expect the slider value to survive a filter change, the switching code would have to copy it across. That is a caller decision and stays outside this class.

A test should pin down four things. Strength 1 gives pixels identical to today's output. Strength 0 leaves a known pixel unchanged. Strength 0.5 on a saturation-0 filter gives the 158.85 halfway value above, within rounding. Values of −1 and 2 read back as 0 and 1, and NaN is rejected.

@@ -16,7 +16,9 @@
  * Plain stand-in for the GL filter effect (GL does not run here, so no shader program is built):
  * a filter's effect is a ColorMatrix, applied to the picture's Bitmap when it is drawn into the
  * OffscreenBuffer bound on the drawing thread. With no buffer bound (the on-screen GL view) draw
- * draws nothing. This base effect is the identity.
+ * draws nothing. This base effect is the identity. Every effect has a strength from 0 to 1 that
+ * blends its colour transform toward the identity, so a filter can be applied partially; a new
+ * effect starts at full strength.
  */
 public class FilterEffect {
 
@@ -25,6 +27,11 @@
 	private int viewWidth;
 
 	private int viewHeight;
+
+	/**
+	 * How strongly the colour transform applies, from 0 (picture unchanged) to 1 (full effect).
+	 */
+	private volatile float intensity = 1f;
 
 	public FilterEffect() {
 	}
@@ -35,6 +42,21 @@
 	 */
 	protected final ColorMatrix getColorMatrix() {
 		return colorMatrix;
+	}
+
+	/**
+	 * Sets how strongly the filter applies: 0 leaves the picture unchanged, 1 gives the full
+	 * colour transform, values between blend the two. Values outside 0 to 1 are clamped.
+	 */
+	public void setIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			throw new IllegalArgumentException("intensity must be a number");
+		}
+		this.intensity = Math.max(0f, Math.min(1f, intensity));
+	}
+
+	public float getIntensity() {
+		return intensity;
 	}
 
 	/**
@@ -81,7 +103,27 @@
 		RectF dst = new RectF((left + 1) / 2 * width, (1 - top) / 2 * height,
 				(right + 1) / 2 * width, (1 - bottom) / 2 * height);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		float strength = intensity;
+		if (strength > 0f) {
+			paint.setColorFilter(new ColorMatrixColorFilter(blendedMatrix(strength)));
+		}
 		canvas.drawBitmap(source, null, dst, paint);
 	}
+
+	/**
+	 * The colour transform moved toward the identity: each of its entries goes the given fraction
+	 * of the way from the identity's entry to the filter's. The filter's own matrix is not changed.
+	 */
+	private ColorMatrix blendedMatrix(float strength) {
+		if (strength >= 1f) {
+			return colorMatrix;
+		}
+		float[] full = colorMatrix.getArray();
+		float[] identity = new ColorMatrix().getArray();
+		float[] blended = new float[full.length];
+		for (int i = 0; i < full.length; i++) {
+			blended[i] = identity[i] + (full[i] - identity[i]) * strength;
+		}
+		return new ColorMatrix(blended);
+	}
 }
